On the tutorial screen a tap can only move forward. Once the player reaches the last scene, or wants to see an earlier one again, tapping does nothing useful and the only way back is a swipe, which is easy to miss. A tap on the left side of the screen should step back one scene, and a tap anywhere else should keep stepping forward.

Right now `onPointerPressed` stores the pointer id, and `onPointerReleased` calls `nextScene` whenever the released pointer matches it. The release coordinates are ignored, so every tap is a request to go forward. `nextScene` is guarded by `currentIndex < tutorialScenes.length - 1`, so on the last scene a tap is silently dropped. `previousScene` is reachable only from `onSwipe` with key code 119. On a touch screen, a player who taps through to the end has no visible way back.

The screen already gives a natural split point. The current scene settles at x 400 once `scrollX` reaches -800 times `currentIndex`, and its neighbours sit 800 pixels to either side. A release left of that centre means "earlier", and anything else means "later". I keep this as a named constant next to `SLIDE_STEP` instead of a bare 400, so the intent is readable. I don't read the split from `skeleton.getX()`: during a slide that value moves every update, and the meaning of a tap would drift while the row eases. I also use the release position rather than the press position. That is the moment the decision is made today, and it keeps the press handler as it is apart from its comment. The pointer coordinates are probably in the same space the screen draws in, because `backButton.contains(x, y)` is tested against a button placed at 80, 48.

The swipe path is unchanged. `onSwipe` still resets `pointerId` to -999, so a release that follows a swipe still moves nothing, and the swipe alone decides the direction. The end guards in `previousScene` and `nextScene` still apply. A left tap on scene 0 and a right tap on scene 5 do nothing, play no click and keep `slideProgress`. A release at exactly x 400 counts as forward, because the test is strictly less than. The back button sits on the left, so a tap on it now reaches `previousScene` instead of `nextScene` on release. The exit flag is already set by then, so this changes nothing the player sees. I also update the comment in `onPointerPressed`, which says the release always advances through `nextScene`.

Two examples. On index 5, a release at x 100 currently calls `nextScene`, which fails its guard and does nothing. With the change it calls `previousScene`: `currentIndex` becomes 4, `slideProgress` resets to 0, a click plays, and `scrollX` eases toward -3200. On index 2, a release at x 600 calls `nextScene` both before and after, moving to index 3 with target -2400.

A test should pin down the boundary: a release at 399 goes back and a release at 400 goes forward. It should check that a left tap on index 0 leaves `currentIndex` at 0 with no click. It should also confirm that a release after a swipe still does nothing, whichever side it lands on.

@@ -38,6 +38,11 @@
      */
     private float slideProgress;
     private final float SLIDE_STEP = 0.01f;
+    /**
+     * Screen x of the current scene once the slide settles; a tap released left of it steps back
+     * one scene, anywhere else steps forward.
+     */
+    private final float TAP_SPLIT_X = 400f;
     private Bitmap background;
     private Bitmap backImage;
     private Button2 backButton;
@@ -191,14 +196,21 @@
             exitRequested = true;
         }
 
-        // Pressing records the pointer, so its release advances one scene through nextScene.
+        // Pressing records the pointer, so its release moves one scene through previousScene or
+        // nextScene, depending on which side of TAP_SPLIT_X it is released.
         this.pointerId = pointer;
     }
 
     @Override
     public void onPointerReleased(int pointer, int x, int y) {
         if (pointerId == pointer) {
-            nextScene();
+            // The left side steps back and the rest steps forward, so taps alone can reach every
+            // scene in both directions.
+            if (x < TAP_SPLIT_X) {
+                previousScene();
+            } else {
+                nextScene();
+            }
         }
     }
 
